The theme dao of an organisation can reset its colours, styles and texts, but it offers no way to clear its logos, its fonts or its settings row, and no way to return the whole theme to the defaults at once. Today an administrator who wants a clean theme has to run several separate resets. A failure halfway leaves the organisation with a half-reset theme. The dao should be able to reset logos, fonts and settings individually. It should also reset the entire theme as one all-or-nothing step, and leave the cached sections untouched if that step fails.

The dao has six sections: colours, styles, texts, logos, fonts and the settings row. Colours, styles and texts are read once and kept in volatile maps. Logos, fonts and settings go through `rows` on every call. The write side covers only half of that. There are `resetColors`, `resetStyles` and `resetTexts`, and each deletes the organisation's rows through the private `delete` helper and then drops the cached map. For `OrgThemeImage`, `OrgThemeFont` and `OrgConfig` there is no reset at all, although `delete` is generic over `LoginSettingEntity` and `rows` is already used with all three types. That means the bound fits them.

The second gap is the whole-theme case. The theme config service runs `resetColors` and then `resetStyles` as two independent calls. Each `deleteByExample` runs on whatever connection the caller passes. On a connection in autocommit mode each delete is committed at once. Suppose the styles delete throws after the colours delete succeeded. The organisation then keeps its custom styles but has lost its custom colours, and nothing in the dao can undo that. For a reset that is meant to bring the pages back to their defaults, this partial state is the worst outcome.

So I want three small public resets, `resetLogos`, `resetFonts` and `resetConfig`. Each is a single `delete` call. None of them touches a cache, because none of those sections is cached. After `resetConfig`, the existing `getConfig` finds no rows and returns `new OrgConfig()`. That is the documented "empty one when it has none", so I extend its javadoc to say that a reset leads there. I also want one `resetTheme` that deletes every section of the organisation inside a single transaction and clears the three cached maps only once the deletes are through.

`resetTexts` has a shape the whole-theme reset needs to reuse. It first reads the organisation's `OrgThemeText` rows, removes each row's entries by `getTextId` and `getLinkId` through `ThemeTextRemover`, and then deletes the rows themselves. The order matters, because only the text rows hold those ids. I move that body into a private `deleteTexts` that does the removal and the delete but leaves the cache alone. `resetTexts` becomes `deleteTexts(conn)` followed by `texts = null`, which behaves exactly as before. The existing comment about the ids moves with the loop, so it stays true.

In `resetTheme` the texts go first for the same reason: once the text rows are gone, their values and links can no longer be found. After that come colours, styles, logos, fonts and finally the settings row. Apart from the texts, none of these deletes depends on another, so the rest of the order is only for readability.

For the transaction I looked at what the code suggests. One option is to call the existing public resets one after another, much as the config service does. That keeps every step committed on its own, so it fixes nothing. Another option is to always switch autocommit off and commit at the end. But some callers probably already run inside their own transaction, and committing on their behalf would be wrong. So I only take control when `conn.getAutoCommit()` is true. In that case I switch it off, commit after the last delete, roll back on any failure, and switch autocommit back on in a `finally`. When the caller already has autocommit off, the deletes simply join the caller's transaction, and committing or rolling back stays the caller's job.

For the failure path I catch `Exception` and rethrow the same variable. Java's precise rethrow then lets the method still declare only `DatabaseException` and `SQLException`. This also covers the `IllegalStateException` that `rows` throws when the text rows cannot be read, so that case rolls back as well. A failing `rollback` must not hide the original cause. A small private `rollback` helper catches its `SQLException` and attaches it as suppressed to the exception that is being rethrown.

The cache handling follows the reasoning of the existing resets. Their comment says the rows are deleted before the cache is cleared, so that a failed delete leaves the cached map as it was. In `resetTheme` the three maps are nulled only after the try block completes normally. If anything fails and the transaction rolls back, the stored rows are back to what they were, and so are the cached maps, so the cache and the database still agree. If the caller owns the transaction and later rolls it back, the maps have been cleared for nothing. The next get then reads the restored rows again, which is harmless.

An example with the present lines: org 7 has two colour rows, one style row, one logo, one font and a settings row. The service calls `resetColors`, which deletes the two colour rows and commits under autocommit, then `resetStyles`. If that throws, the colours are gone for good and `getColors` returns an empty map, while `getStyles` still returns the cached style. The logo, the font and the settings row cannot be removed through the dao at all. With the new lines, `resetTheme` on the same connection runs all six deletes with autocommit off. Suppose the font delete throws. The rollback brings back the two colour rows and the style, autocommit is switched back on, the exception reaches the caller, and `getColors` still returns the two cached colours, which match the database. If nothing fails, every section is empty afterwards: `getColors`, `getStyles` and `getTexts` reload and return empty maps, `getLogos` and `getFonts` return empty lists, and `getConfig` returns a fresh `OrgConfig`.

Other edge cases: an organisation without any rows works, because each `deleteByExample` on an empty match presumably deletes nothing. The `finally` that restores autocommit runs after the commit or the rollback. When the connection was autocommit to begin with, it is handed back in the same mode. I leave `getConfig` alone. Its fallback still has no orgId, and changing that would alter what callers get today.

The existing public methods keep their signatures and results. `resetColors`, `resetStyles` and `resetTexts` delete the same rows and clear the same cache as before, so the calls in the config services behave exactly as now. The save methods are untouched. The file header and the class javadoc describe which sections can be reset, so both need a sentence about the new resets. The cache field comment also gets a note on when the whole-theme reset clears the maps.

A test should pin down several things. After `resetTheme` on an autocommit connection, all six sections of the organisation are empty and other organisations' rows remain. If one of the deletes fails, every row is still there, the cached maps are still returned, and the connection is back in autocommit mode. On a connection with autocommit already off, `resetTheme` neither commits nor changes the mode. After `resetConfig`, `getConfig` returns an `OrgConfig` without an orgId. `resetLogos` and `resetFonts` should each be checked to remove only their own section.

@@ -3,8 +3,10 @@
  * their first read. The three maps are filled lazily and handed out as copies. Logos, fonts and
  * the settings row are read fresh on every call through rows. The save methods only drop a cached
  * map, so the next get reads the stored rows again, while the reset methods first delete the
- * organisation's rows and then drop the cache. Read failures become IllegalStateException, and
- * reset failures pass on as checked exceptions.
+ * organisation's rows and then drop the cache. Logos, fonts and the settings row can be reset the
+ * same way, and the whole theme can be reset in one transaction that either deletes every section
+ * or none. Read failures become IllegalStateException, and reset failures pass on as checked
+ * exceptions.
  */
 package welroren.secsignersigg;
 
@@ -25,7 +27,8 @@
  * The theme of one organisation (AppContext.getThemeDao): its colours, styles, texts, logos,
  * fonts and settings. Colours, styles and texts are read once and kept; saving a section after
  * its rows changed makes the next read load it again, resetting a section deletes the
- * organisation's rows of it (the pages then show their defaults).
+ * organisation's rows of it (the pages then show their defaults). resetTheme resets all sections
+ * at once and leaves the stored rows and the cached sections as they were when it fails.
  */
 public class OrgThemeDao {
 
@@ -33,7 +36,8 @@
    private final Long orgId;
    /**
     * Null means not read yet; volatile lets other threads see a map once it is set, and two
-    * threads reading at once may both load it, the last assignment winning.
+    * threads reading at once may both load it, the last assignment winning. resetTheme clears all
+    * three only after every delete has gone through.
     */
    private volatile Map<String, String> colors;
    private volatile Map<String, OrgThemeStyle> styles;
@@ -98,7 +102,7 @@
       return rows(OrgThemeFont.class, conn);
    }
 
-   /** The organisation's settings (an empty one when it has none). */
+   /** The organisation's settings (an empty one when it has none, as after resetConfig). */
    public OrgConfig getConfig(Connection conn) {
       // When several settings rows match, the first one returned is used; with none, a new
       // OrgConfig without an orgId comes back, unlike in Org.loadConfig.
@@ -132,6 +136,71 @@
 
    /** Deletes the organisation's texts with their values and links. */
    public void resetTexts(Connection conn) throws DatabaseException, SQLException {
+      deleteTexts(conn);
+      texts = null;
+   }
+
+   /** Deletes the organisation's logos; they are not cached, so the next getLogos sees none. */
+   public void resetLogos(Connection conn) throws DatabaseException, SQLException {
+      delete(OrgThemeImage.class, conn);
+   }
+
+   /** Deletes the organisation's fonts; they are not cached, so the next getFonts sees none. */
+   public void resetFonts(Connection conn) throws DatabaseException, SQLException {
+      delete(OrgThemeFont.class, conn);
+   }
+
+   /** Deletes the organisation's settings rows, so getConfig gives an empty one afterwards. */
+   public void resetConfig(Connection conn) throws DatabaseException, SQLException {
+      delete(OrgConfig.class, conn);
+   }
+
+   /**
+    * Deletes every section of the organisation's theme. On a connection in autocommit mode the
+    * deletes run in one transaction that is committed at the end or rolled back on any failure,
+    * and autocommit is switched back on afterwards; otherwise they join the caller's transaction.
+    * The cached colours, styles and texts are dropped only when every delete succeeded.
+    */
+   public void resetTheme(Connection conn) throws DatabaseException, SQLException {
+      boolean autoCommit = conn.getAutoCommit();
+      if (autoCommit) {
+         conn.setAutoCommit(false);
+      }
+      try {
+         // The texts go first, since their values and links are found through the text rows.
+         deleteTexts(conn);
+         delete(OrgThemeColor.class, conn);
+         delete(OrgThemeStyle.class, conn);
+         delete(OrgThemeImage.class, conn);
+         delete(OrgThemeFont.class, conn);
+         delete(OrgConfig.class, conn);
+         if (autoCommit) {
+            conn.commit();
+         }
+      } catch (Exception e) {
+         if (autoCommit) {
+            rollback(conn, e);
+         }
+         throw e;
+      } finally {
+         if (autoCommit) {
+            conn.setAutoCommit(true);
+         }
+      }
+      colors = null;
+      styles = null;
+      texts = null;
+   }
+
+   private <T extends LoginSettingEntity> void delete(Class<T> type, Connection conn) throws DatabaseException, SQLException {
+      ResponseReader<T> reader = EntityAssigner.readerFor(appContext, type);
+      T example = reader.createEmptyEntity();
+      example.setAttribute("orgId", orgId);
+      reader.deleteByExample(example, conn);
+   }
+
+   /** Deletes the organisation's texts with their values and links, leaving the cache alone. */
+   private void deleteTexts(Connection conn) throws DatabaseException, SQLException {
       // Each text row's entries are removed by its text id and its link id before the rows
       // themselves go, since only those rows hold the ids.
       ThemeTextRemover remover = new ThemeTextRemover(appContext, new ReaderOptions());
@@ -140,13 +209,14 @@
          remover.removeAll(text.getLinkId(), conn);
       }
       delete(OrgThemeText.class, conn);
-      texts = null;
-   }
-
-   private <T extends LoginSettingEntity> void delete(Class<T> type, Connection conn) throws DatabaseException, SQLException {
-      ResponseReader<T> reader = EntityAssigner.readerFor(appContext, type);
-      T example = reader.createEmptyEntity();
-      example.setAttribute("orgId", orgId);
-      reader.deleteByExample(example, conn);
+   }
+
+   /** Rolls the connection back; a failing rollback is kept as suppressed on the cause. */
+   private static void rollback(Connection conn, Exception cause) {
+      try {
+         conn.rollback();
+      } catch (SQLException e) {
+         cause.addSuppressed(e);
+      }
    }
 }
